The quit check cannot tell QuitCommand ending the program from QuitCommand throwing: an uncaught exception in the child's main also ends that JVM with status 1, so the test passes even if quitting is broken. The check should accept only a real exit.

The child JVM runs CLITest.main, which calls new QuitCommand().execute(null) and then System.exit(0). The comment above main argues that a status of 1 can only mean QuitCommand ended the JVM itself. That argument misses a case. When main lets an exception escape, the JVM prints the stack trace and exits with status 1. So if execute throws, for example because it rejects a null Args the way HelpCommand.execute(null) does in the other test, the parent still sees 1 and the assertion passes. The test is green whether QuitCommand exits or crashes.

I want each outcome to give its own status. Wrapping the call in a try that catches Throwable, printing the stack trace (inheritIO shows it in the test log), and exiting with 2 leaves 1 as the status only QuitCommand can produce. I catch Throwable rather than Exception because an Error escaping main also gives 1. I also pass a real Args with scriptName set instead of null, since commands normally receive Args built by the parser. That way the check is about quitting, not about how execute treats a null argument. The alternative of asserting on the child's stderr would be brittle and would need its output captured instead of inherited.

For example, if execute(null) throws IllegalArgumentException today, the child dies with status 1 and the assertion passes. With the new main, a throwing execute gives 2 and the assertion fails. A QuitCommand that returns normally gives 0 under both versions. A QuitCommand that calls System.exit(1) gives 1 under both versions and still passes.

The doc comment on main has to describe all three statuses, because its current claim becomes false. On the parent side I add a failure message to the assertEquals and a short comment on what 0 and 2 mean, so a failure explains itself. The expected value stays 1 and nothing else in the test changes.

@@ -120,15 +120,24 @@
 		// test log.
 		Process script = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), CLITest.class.getName()).inheritIO().start();
-		assertEquals(1, script.waitFor());
+		// Status 0 means QuitCommand returned and status 2 means it threw; only 1 shows it exited.
+		assertEquals(1, script.waitFor(), "QuitCommand did not end the JVM with status 1");
 	}
 
 	/**
-	 * main exits with 0 only if QuitCommand returns, so a status of 1 shows that QuitCommand ended
-	 * the JVM itself.
+	 * main exits with 0 if QuitCommand returns and with 2 if it throws, so a status of 1 shows that
+	 * QuitCommand ended the JVM itself. An uncaught exception would also end the JVM with 1, which
+	 * is why every throwable is caught here.
 	 */
 	public static void main(String[] args) {
-		new QuitCommand().execute(null);
+		try {
+			Args quitArgs = new Args();
+			quitArgs.scriptName = "gateway.sh";
+			new QuitCommand().execute(quitArgs);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(2);
+		}
 		System.exit(0);
 	}
 }
